The real-name certification dialog leaves its title, content, button tip text and tip icon in place even when the server sends nothing for them, so an absent part can show up as an empty gap. Any of these four parts that arrives without a value should take up no room, and should reappear when a value is supplied. The header image and everything else should stay as they are.

Today onInfoSet hands title and content to SpecialTextUtils.applySpecialText whatever they hold, and bindInfo does the same with button_detail through setText and with button_detail_icon through ImageLoader.loadScaledImage. None of these lines looks at whether the server filled the field in, and none touches visibility. The comment in onInfoSet even admits that an empty title is not hidden. The view therefore stays in the layout with nothing in it, and its margins and line height probably remain as a hole in the dialog.

The decision belongs here, where the OperateInfo fields meet the views. I could teach applySpecialText to hide its target, but that is a shared utility and other screens may rely on an empty text view keeping its space. It would not help the tip text or the icon either, since those take other paths. All four parts need the same rule, so one small private method can set the visibility from the value and report whether there is anything to fill in. I want GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

Take a title of "" with a button_detail_icon of null. At present "" goes to applySpecialText and null goes to loadScaledImage, while both views keep whatever visibility they had. With the new rule both views become GONE and neither call is made. A title of "Verify" with a non-empty icon address gives VISIBLE for both, and the same calls run with the same arguments as now, including "#121212" and the 17 dp icon width.

Setting VISIBLE explicitly matters as much as setting GONE. If onInfoSet runs a second time on the same dialog, a part hidden by the first info has to return when the second one carries it. Old text may linger in a hidden view, but that is harmless because a later non-empty value overwrites it before anyone sees it. TextUtils.isEmpty covers null and "" only, so a title of a single space still counts as present; I don't want to second-guess what the server deliberately sends. I leave setLogo alone, because the header image probably gives the dialog its shape and collapsing it would be a different design decision. Code that constructs the dialog with a context and calls showFullScreen needs no change.

A test should feed an info with every field filled, then one with each of the four fields empty in turn, and check that only the matching view is GONE. It should also go from empty to filled on one dialog and expect VISIBLE again. Two things still have to be checked in the layout: that nothing anchored to these views shifts badly once they collapse, and that none of them is meant to start out hidden. The onInfoSet comment also has to stop saying that an empty title is not hidden.

@@ -8,6 +8,8 @@
 package com.seldato.qingta.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,10 +55,14 @@
             return;
         }
         // Title and content both go through SpecialTextUtils with their special-content parts and
-        // the same color string. operateInfo and its fields are read without a null check, and an
-        // empty title is not hidden here.
-        SpecialTextUtils.applySpecialText(titleView, operateInfo.title, operateInfo.title_special_content, "#121212");
-        SpecialTextUtils.applySpecialText(contentView, operateInfo.content, operateInfo.contentSpecial, "#121212");
+        // the same color string. operateInfo itself is read without a null check. A title or
+        // content that the server left empty is hidden instead of leaving a gap.
+        if (showIfPresent(titleView, operateInfo.title)) {
+            SpecialTextUtils.applySpecialText(titleView, operateInfo.title, operateInfo.title_special_content, "#121212");
+        }
+        if (showIfPresent(contentView, operateInfo.content)) {
+            SpecialTextUtils.applySpecialText(contentView, operateInfo.content, operateInfo.contentSpecial, "#121212");
+        }
         bindInfo(operateInfo);
         setLogo(operateInfo);
     }
@@ -66,11 +72,25 @@
         if (PatchProxy.proxy(new Object[]{operateInfo}, this, patchRedirect, false, 102255, new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
-        buttonDescView.setText(operateInfo.button_detail);
+        if (showIfPresent(buttonDescView, operateInfo.button_detail)) {
+            buttonDescView.setText(operateInfo.button_detail);
+        }
         // The button icon width is computed from 17 through DimensionUtils.dp2px and passed with
         // the flag false. The logo in setLogo uses 205 and true.
         float w = DimensionUtils.dp2px(context, 17.0F);
-        ImageLoader.loadScaledImage(w, buttonIconView, operateInfo.button_detail_icon, false);
+        if (showIfPresent(buttonIconView, operateInfo.button_detail_icon)) {
+            ImageLoader.loadScaledImage(w, buttonIconView, operateInfo.button_detail_icon, false);
+        }
+    }
+
+    /**
+     * Shows the view when the server sent a value for it and collapses it otherwise. Returns
+     * whether there is a value to fill in.
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     private void setLogo(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
